Reading a single expand, resize or orientation setting is awkward today. Callers get back the whole parsed name-value list and have to search it themselves, matching literal key strings such as "height". Expand properties are worse off than the others because nothing maps their enum values to the keys the page sends. Callers need a direct way to ask for one property by its enum and get its value, or nothing if it is unset. They also want the custom close position and the forced orientation already resolved, using the same fallbacks the name lookups apply today.

Each of the three property setters prepends a fixed http URI to the incoming query and parses it with URLEncodedUtils into a List<NameValuePair>. The result is stored under that list's own lock object. The getters hand back that same list and nothing more. Any caller that wants one value has to walk the pairs and compare names itself. The ad space probably does this already: it passes getExpandProperties() to a helper along with the literal "height".

The enums that should drive those lookups already exist. RESIZE_PROPERTIES has getResizePropertiesName, which gives "offsetX", "customClosePosition" and "allowOffscreen". ORIENTATION_PROPERTIES has getOrientationPropertiesName. EXPAND_PROPERTIES has no name helper at all. Its USE_CUSTOM_CLOSE and IS_MODAL values would lowercase to "use_custom_close" and "is_modal", which are not the mraid keys.

My plan starts with getExpandPropertiesName, written in the same switch style as getResizePropertiesName. USE_CUSTOM_CLOSE maps to "useCustomClose", IS_MODAL maps to "isModal", and WIDTH and HEIGHT fall through to lowercase. I then add one value reader per list: getExpandPropertyValue, getResizePropertyValue and getOrientationPropertyValue. Each takes the matching enum, turns it into its key, and searches the stored list under that list's lock. All three share a private static findPropertyValue. It returns the value of the first pair whose name equals the key exactly. It returns null if the list is null (the setter never parsed successfully) or if no pair matches.

I compute the key before entering the synchronized block. The name helpers are static synchronized, so calling one inside the block would take the class lock while holding a list lock. Only setDeviceFeatures nests locks that way now, taking the class lock while holding the instance monitor, and I would rather not add more of it. Inside the block I only read the list reference and iterate it. The lists come from the parser and are never mutated afterwards, so iterating under the lock is enough.

On top of the raw values, two typed readers follow naturally from the existing by-name helpers. getResizeCustomClosePosition passes the customClosePosition value to getResizeCustomClosePositionByName. getForceOrientation passes the forceOrientation value to getForceOrientationPropertiesByName. Both by-name helpers already treat null as "use the default", so no extra branching is needed. A missing or unparsed value gives TOP_RIGHT or NONE, exactly as a bad name does today. Both readers call the static helpers after the list lock is released, because they go through the value readers.

I considered returning typed values for everything, such as ints for width and offsets and booleans for allowOffscreen. That means choosing how to handle malformed numbers and how to report them, which is a separate decision from the lookup itself. I also considered a map built once in each setter. That would change what the existing getters return, or mean storing two copies. A linear scan over a handful of pairs is trivial, and it leaves the stored lists and the getters untouched. Existing callers, including the test that reads get(0) from the resize and orientation lists, see no difference.

Take resize params "width=300&height=250&offsetX=0&offsetY=0&customClosePosition=top-right&allowOffscreen=true". Today, reading the offset means looping over six pairs and comparing against "offsetX". With the new readers, getResizePropertyValue(RESIZE_PROPERTIES.OFFSET_X) returns "0", and getResizeCustomClosePosition() returns TOP_RIGHT. For orientation params "allowOrientationChange=true&forceOrientation=landscape", getOrientationPropertyValue(FORCE_ORIENTATION) returns "landscape" and getForceOrientation() returns LANDSCAPE. If setOrientationProperties was never called, the list is null, the value is null, and getForceOrientation() falls back to NONE. For expand params "width=320&height=480&useCustomClose=true", getExpandPropertyValue(USE_CUSTOM_CLOSE) returns "true", where no enum-based route existed before.

There are a few edge cases. Matching is exact and case-sensitive, so "OffsetX" does not match OFFSET_X; this agrees with how the by-name helpers compare. If a key appears twice, the first occurrence wins, because the scan stops at the first match. A key present with no "=" may come back from the parser with a null value. It would then read as null, the same as an absent key. Because a failed parse keeps the previous list, the readers report the last successfully parsed values, consistent with the list getters.

The class header comment describes what the class offers, so it gains one sentence about reading single values by enum with the same names and fallbacks. No other comment becomes false. The javadoc on the list getters still holds, since they still return the stored list unchanged.

A test should pin down several things. getExpandPropertiesName should give "useCustomClose" and "isModal", and plain "width" and "height". Each value reader should return the parsed string for a present key and null for an absent key or a never-set list. getResizeCustomClosePosition should fall back to TOP_RIGHT, and getForceOrientation to NONE, both when nothing is set and when the value is unrecognised, for example "sideways".

@@ -5,7 +5,8 @@
  * its own lock object, while the ad state and expand state share the instance monitor. Static
  * helpers turn the nested enums into the names the page and the property strings use: lowercase
  * enum names, with some camel-case or hyphenated exceptions. fireReadyEvent moves the state from
- * LOADING to DEFAULT, fires ready and then marks the ad viewable.
+ * LOADING to DEFAULT, fires ready and then marks the ad viewable. Single property values can also be
+ * read from the stored lists by enum, using the same names and the same fallbacks as those helpers.
  */
 package com.bellemex.internal.entity;
 
@@ -193,16 +194,66 @@
 		}
 	}
 
+	/**
+	 * Returns the value of one expand property, or null if it is absent or nothing was parsed yet.
+	 */
+	public String getExpandPropertyValue(EXPAND_PROPERTIES property) {
+		String name = getExpandPropertiesName(property);
+		synchronized (expandSyncObject) {
+			return findPropertyValue(expandProperties, name);
+		}
+	}
+
 	public List<NameValuePair> getResizeProperties() {
 		synchronized (resizeSyncObject) {
 			return resizeProperties;
 		}
 	}
 
+	public String getResizePropertyValue(RESIZE_PROPERTIES property) {
+		String name = getResizePropertiesName(property);
+		synchronized (resizeSyncObject) {
+			return findPropertyValue(resizeProperties, name);
+		}
+	}
+
+	public RESIZE_CUSTOM_CLOSE_POSITION getResizeCustomClosePosition() {
+		// A missing or unknown value falls back to TOP_RIGHT, as getResizeCustomClosePositionByName does.
+		return getResizeCustomClosePositionByName(getResizePropertyValue(RESIZE_PROPERTIES.CUSTOM_CLOSE_POSITION));
+	}
+
 	public List<NameValuePair> getOrientationProperties() {  
 		synchronized (orientationSyncObject) {
 			return orientationProperties;
 		}
+	}
+
+	public String getOrientationPropertyValue(ORIENTATION_PROPERTIES property) {
+		String name = getOrientationPropertiesName(property);
+		synchronized (orientationSyncObject) {
+			return findPropertyValue(orientationProperties, name);
+		}
+	}
+
+	public FORCE_ORIENTATION_PROPERTIES getForceOrientation() {
+		// A missing or unknown value falls back to NONE, as getForceOrientationPropertiesByName does.
+		return getForceOrientationPropertiesByName(getOrientationPropertyValue(ORIENTATION_PROPERTIES.FORCE_ORIENTATION));
+	}
+
+	/**
+	 * Returns the value of the first pair whose name equals name exactly, or null when the list is
+	 * null or holds no such pair.
+	 */
+	private static String findPropertyValue(List<NameValuePair> properties, String name) {
+		if (properties == null || name == null) {
+			return null;
+		}
+		for (NameValuePair pair : properties) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
 	}
 
 	public String getVersion() {
@@ -256,6 +307,22 @@
 		}
 	}
 		
+	/**
+	 * Gives "useCustomClose" and "isModal", matching the keys in the expand query string; WIDTH and
+	 * HEIGHT become "width" and "height".
+	 */
+	public static synchronized String getExpandPropertiesName(EXPAND_PROPERTIES property) {
+		switch (property) {
+			case USE_CUSTOM_CLOSE:
+				return "useCustomClose";
+			case IS_MODAL:
+				return "isModal";
+
+			default:
+				return property.toString().toLowerCase();
+		}
+	}
+
 	public static synchronized RESIZE_CUSTOM_CLOSE_POSITION getResizeCustomClosePositionByName(String name) {
 
 		// Falls back to TOP_RIGHT when name is null or matches no position; matching is exact and
